Refreshing stored ARP proxy settings from devices is all or nothing. When interfaces from several devices are merged together and polling raises an error for any one of them, nothing polled in that call is stored, and the log does not say which device was at fault. One unreachable device can therefore keep healthy devices' settings stale. After such a failure, the devices that can be read should still get their settings stored, and each one that cannot should be identified in the log. Asking devices again after a failure is acceptable. A merge that succeeds should still use one poll and one write, and errors must still not reach callers.

The merge currently has a single unit of work. mergeArpInterface hands the whole collection of interface keys to getArpInterfaceFromDev and passes the complete result to Utility.INSTANCE.modifyArpAgentMoToDb. Both calls sit in one try, and the catch for VMFException only logs. If the polling method throws, the write is never reached, so no device in the collection gets its flags stored.

The polling method is built the same way. It registers one query context per device, calls pollService.poll() once, and then reads each device's results into one list. A VMFException raised while queueing, polling or reading ends the method before it returns, and whatever was gathered for other devices goes with it. Whether poll() throws when a single device is unreachable, or records the failure in that device's context, is something I still have to check in the service. The method declares the exception and the caller handles it, so I treat it as a real outcome.

Take three interfaces, two on device 7 and one on device 9, and suppose the poll throws because of device 9. Under the present lines the write call never runs, device 7's two records are not refreshed, and the log has one line, "ArpInterfaceExtPoint.mergeArpInterface error", with the stack trace. Unless the exception itself names the device, nobody can tell from that line whether 7 or 9 is the problem.

The most direct cure is to poll and write each device separately every time. I decide against it because it changes the healthy case. Today one poll covers all queued jobs, and the service probably gains something from seeing them together. Turning that into one round per device could make a large merge noticeably slower just to guard against a failure that may be rare. I keep the combined attempt first and go device by device only after it fails.

Another option is to catch the exception around poll() and salvage results from the contexts that did complete. That depends on what a context holds after a failed poll, and nothing here tells me. A half-filled context could yield records without the requested flags, and writing those would be worse than leaving stale data. A fresh poll per device needs no such knowledge: a device's results are written only if its own poll and read finish without an exception.

To retry by device I need the keys grouped by device. The polling method already does a hidden form of this: it collects distinct IDs in devIDs and looks up a context to decide whether a device has been seen. I make the grouping explicit in groupByDevice and let the polling method take a map from device ID to its interfaces. The same method then serves both the combined attempt and a retry for one device, which is a map with a single entry.

With grouped input, the null check on the query context has no work left. Each device appears once as a key, so its context is created and registered once, and the inner loop adds one template per interface to it. The template is unchanged: device ID, VR ID and interface name, plus a request for interProxyEnable and routeProxyEnable. Reading results afterwards still goes through getQueryContext for each device.

I choose a HashMap for the groups on purpose. The present code reads results in the iteration order of a HashSet of device IDs, and a HashMap filled with the same keys in the same sequence iterates the same way, so the list handed to the write keeps its device order. The order in which jobs are queued does shift. For interfaces on devices 9 and then 7, the present loop queues 9 first, while the new one follows the map and queues 7 first. All jobs are queued before the single poll, so I don't expect that to matter.

The retry only makes sense with more than one device. If all the keys belong to device 9 and the combined attempt fails, a retry would send the identical request again and most likely fail identically. So mergeArpInterface checks the size of the map and stops after the existing log line when there is a single device, which is what happens today.

For the mixed example, the new lines give this. The combined attempt throws, and the existing message is logged. Then mergeDeviceByDevice polls device 7 alone with its two interfaces and writes the result. It polls device 9 alone, catches its VMFException and logs the message with "devID=9" at the end. Device 7 is up to date and the log names the device to look at. If device 9 happens to come first in the map, the outcome is the same, because the catch sits inside the loop. When nothing fails, the same three interfaces still cause one poll and one write.

The combined attempt can also fail in the write, if modifyArpAgentMoToDb raises VMFException. The retry then polls every device again, which is redundant but keeps one path for both kinds of failure. Some rows may already have been stored by then and would be written a second time with freshly polled values. Merging the same interfaces repeatedly is already possible through this public method, so that should be harmless, but I want to confirm it against the Utility code.

The price is paid only on failure. An unreachable device is contacted twice, so if it fails by timing out, the call waits for that twice, and healthy devices answer a second query. I accept that, because the alternative is leaving their data stale until some later merge happens to succeed. Unchecked exceptions still propagate as before, since I catch only VMFException, and hiding programming errors behind a retry would not help anyone.

Callers need no change. mergeArpInterface keeps its signature and void result, a null or empty collection still returns without touching a device, and VMFException still ends up in the log. The Activator creates this extension point with no arguments, and that keeps compiling. The class comment describes the merge as a single poll and write, so it has to mention the retry, as does the method's own comment.

A test should replace the polling and database sides with fakes and pin a few cases. With devices 7 and 9 where 9 always fails, device 7's records are stored and the error for 9 carries its ID. With both healthy, there is exactly one poll and one write. With only device 9 failing on its own, there is no second attempt. Two interfaces on one device should still share one context, so that the grouping doesn't quietly turn into one job per interface.

@@ -2,7 +2,9 @@
  * Links interfaces to their ARP interface configuration in three ways. queryFromDB attaches each
  * interface's stored ArpInterface record as a key-referenced object. encode reads that attached
  * record and writes its proxy-ARP flag into the interface detail response. mergeArpInterface polls
- * devices for the two proxy flags and writes the results to the database. encode writes nothing
+ * devices for the two proxy flags and writes the results to the database. When that fails for
+ * several devices together, it repeats the work one device at a time, so that a failing device
+ * does not cost the others their update. encode writes nothing
  * unless a record was attached beforehand, for example by queryFromDB. VMFException from the DAO
  * or from polling is logged rather than passed to callers.
  */
@@ -29,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -122,21 +124,71 @@
     
     /**
      * 从设备查询接口的ARP配置并合入数据库
+     * 多个设备一起处理失败时，逐个设备重试，避免单个设备影响其他设备
      */
     public void mergeArpInterface(Collection<Interface> interfaceKeys){
+        if (null == interfaceKeys || interfaceKeys.isEmpty())
+        {
+            return;
+        }
+        Map<Integer, List<Interface>> keysByDev = groupByDevice(interfaceKeys);
         try
         {
-            if (null != interfaceKeys && !interfaceKeys.isEmpty())
-            {
-                // Device polling runs first and its full result is then passed to Utility for
-                // writing into the database.
-                Utility.INSTANCE.modifyArpAgentMoToDb(getArpInterfaceFromDev(interfaceKeys));
-            }
+            // All devices are polled together first, and the full result is then passed to
+            // Utility for writing into the database.
+            Utility.INSTANCE.modifyArpAgentMoToDb(getArpInterfaceFromDev(keysByDev));
         }
         catch (final VMFException e)
         {
             LOGGER.error("ArpInterfaceExtPoint.mergeArpInterface error", e);
-        }
+            // With a single device a retry would only repeat the request that has just failed.
+            if (keysByDev.size() > 1)
+            {
+                mergeDeviceByDevice(keysByDev);
+            }
+        }
+    }
+
+    /**
+     * 逐个设备查询并合入数据库，单个设备失败只记录日志，不影响其他设备
+     */
+    private void mergeDeviceByDevice(Map<Integer, List<Interface>> keysByDev)
+    {
+        for (Map.Entry<Integer, List<Interface>> entry : keysByDev.entrySet())
+        {
+            final Integer devId = entry.getKey();
+            try
+            {
+                // Each device is polled and written on its own, so its result is stored before
+                // the next device gets a chance to fail.
+                Utility.INSTANCE.modifyArpAgentMoToDb(getArpInterfaceFromDev(
+                        Collections.singletonMap(devId, entry.getValue())));
+            }
+            catch (final VMFException e)
+            {
+                LOGGER.error("ArpInterfaceExtPoint.mergeArpInterface error, devID=" + devId, e);
+            }
+        }
+    }
+
+    /**
+     * 按设备ID对接口分组
+     */
+    private Map<Integer, List<Interface>> groupByDevice(Collection<Interface> interfaceKeys)
+    {
+        Map<Integer, List<Interface>> keysByDev = new HashMap<Integer, List<Interface>>();
+        for (Interface interfaceKey : interfaceKeys)
+        {
+            final Integer devId = interfaceKey.getDevID();
+            List<Interface> devKeys = keysByDev.get(devId);
+            if (devKeys == null)
+            {
+                devKeys = new ArrayList<Interface>();
+                keysByDev.put(devId, devKeys);
+            }
+            devKeys.add(interfaceKey);
+        }
+        return keysByDev;
     }
 
     /**
@@ -144,41 +196,35 @@
      * 
      * @throws VMFException
      */
-    private Collection<ArpInterface> getArpInterfaceFromDev(Collection<Interface> interfaceKeys)
+    private Collection<ArpInterface> getArpInterfaceFromDev(Map<Integer, List<Interface>> keysByDev)
             throws VMFException
     {
         List<ArpInterface> arpInterfaces = new ArrayList<ArpInterface>();
-        // Distinct device IDs are collected so that each device's results are read once after
-        // polling.
-        Set<Integer> devIDs = new HashSet<Integer>();
         final IMOService pollService = new DefaultMOService();
 
-        for (Interface interfaceKey : interfaceKeys){
-            final Integer devId = interfaceKey.getDevID();
-            devIDs.add(devId);
+        for (Map.Entry<Integer, List<Interface>> entry : keysByDev.entrySet()){
+            final Integer devId = entry.getKey();
             
-            // All interfaces on one device share a single query context; a new context is
-            // registered only for the first interface seen on that device.
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devId);
-            if (queryContext == null)
-            {
-                queryContext = new QuerySchemaTranslatorContext(devId);
-                pollService.addQueryJob(queryContext);
-            }
-
-            ArpInterface arpInterface = new ArpInterface();
-            arpInterface.setDevID(devId);
-            arpInterface.setVrID(interfaceKey.getVrID());
-            arpInterface.setIfName(interfaceKey.getIfName());
+            // All interfaces on one device share a single query context; each device is one map
+            // entry, so its context is registered exactly once.
+            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
+            pollService.addQueryJob(queryContext);
+
+            for (Interface interfaceKey : entry.getValue()){
+                ArpInterface arpInterface = new ArpInterface();
+                arpInterface.setDevID(devId);
+                arpInterface.setVrID(interfaceKey.getVrID());
+                arpInterface.setIfName(interfaceKey.getIfName());
             
-            // Each interface contributes a template holding its key fields (device, VR, interface
-            // name) plus the two attributes to fetch.
-            queryContext.addQueryAttributes(FeatureName.ARP, arpInterface, Arrays.asList("interProxyEnable",
-                    "routeProxyEnable"));
+                // Each interface contributes a template holding its key fields (device, VR,
+                // interface name) plus the two attributes to fetch.
+                queryContext.addQueryAttributes(FeatureName.ARP, arpInterface, Arrays.asList("interProxyEnable",
+                        "routeProxyEnable"));
+            }
         }
         // A single poll runs every queued job, so results can only be read after this call.
         pollService.poll();
-        for (Integer devid : devIDs){
+        for (Integer devid : keysByDev.keySet()){
             // Example: three interfaces on devices 7, 7 and 9 give two contexts, and results are
             // gathered once for device 7 and once for device 9.
             arpInterfaces.addAll(pollService.getQueryContext(devid).getQueryResult(ArpInterface.class));
